When the fingerprint dialog is paused during a read, for example because the user switches apps, it closes without telling the code that opened it. Let that code optionally learn about such an interruption, separately from a cancel, so it can offer the fingerprint again.

Today `onPause` disposes the subscription and calls `dismissAllowingStateLoss()`, and that is all. Closing there is deliberate, as the comment says the read is never resumed later. The owner of the dialog gets no signal, though, so it cannot distinguish an interrupted read from one that is still waiting. The only callback property is `cancelCallback`, which by its name stands for a cancel.

I don't want to reuse `cancelCallback` for this. A cancel is a choice by the user, whereas a pause may be an incoming call, and existing callers would suddenly receive cancels they don't get now. Adding a method to `FingerprintDialogCallback` could break its implementers. A separate nullable function property, null by default, avoids both problems. `AndroidFingerprintApi` sets the dialog up in an `apply` block, so it keeps compiling and behaves as before until it assigns the new property.

The difficulty is that `onPause` also runs when the fragment is removed after an ordinary dismissal, and that must not count as an interruption. `isRemoving` is true in that case. I also require a `disposable` that isn't disposed yet, so the callback speaks only for a read that is still running. Both checks have to happen before `dispose()`, because afterwards `isDisposed` no longer says anything useful. If the user switches apps during a read, the present code closes silently. With the change, `isRemoving` is false and `isDisposed` is false, so `interrupted` is true and the callback runs once the dismissal has been requested. If the pause comes from a removal, `isRemoving` is true and the callback stays silent, as it does if `disposable` is null.

Rotation and a finishing activity also pause the dialog, so they count as interruptions too. The callback runs inside `onPause`, so the property's comment tells callers to wait for their next resume before offering the fingerprint again. A test should pin down one call for a pause during a running read, and none for a pause caused by removal or after the subscription has been disposed.

@@ -61,6 +61,13 @@
      */
     var authenticator : D? = null
     var cancelCallback: FingerprintDialogCallback? = null
+    /**
+     * Optional. Called when onPause stops a read that is still running, for example because the user
+     * switched to another app. It is not called for a cancel or for a read that has ended. It runs
+     * inside onPause, so the caller should wait for its next resume before it offers the
+     * fingerprint again.
+     */
+    var interruptCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,9 +162,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A dismissed dialog is paused too, while it is being removed. Only a pause that comes during
+        // a running read is an interruption, and this must be checked before the read is disposed.
+        val interrupted = !isRemoving && disposable?.isDisposed == false
         // Pausing disposes the read and closes the dialog, so the read is never resumed later.
         disposable?.dispose()
         dismissAllowingStateLoss()
+        if (interrupted) {
+            interruptCallback?.invoke()
+        }
     }
 
     override fun onResume() {
